When some of the photos on the special-request detail screen fail to upload, the user only sees "上传失败，请检查网络设置". With several photos attached, nothing says which ones went through and which did not, so the user cannot tell whether one picture is the trouble or the connection as a whole. When only part of the photos fail, the toast should say which, by their place in the grid, in grid order, for example "第2、4张照片上传失败，请检查网络设置". When no photo gets through, the present text should stay as it is.

Today a failed upload leaves almost no trace. The failure branch of the upload callback sends an empty message with the code -1, the handler answers with errorCount++, and uploadFail closes the dialog and shows one fixed text. By the time the toast appears, all that is left is a number. Which photo failed was known in the callback and was dropped there, so the missing detail has to be carried along from that point.

The first question is how to name a photo to the user. TaskFile has a name, but I would have to check that names are always unique and that the grid displays them. A place in the grid is unambiguous and needs nothing else, since buildTask walks recyclerEntities in order. I count entries at the top of that loop, before the null-payload check and the file check, so a photo that is skipped because its file is gone still takes up its number. Counting only the queued files would shift every later number and point the user at the wrong picture.

The number then has to reach the handler. Looking it up in recyclerEntities when the failure arrives would be fragile, because that list can be rebuilt in the meantime and the callback probably runs on a worker thread. Instead, each callback captures its own number when the task is built and sends it as arg1 of the same -1 message. The code of the message does not change, so the tallying in the handler works as before, and the success message stays empty because nobody needs a position for it.

The handler collects the numbers in a field next to the counters. That keeps the collection on the handler's thread along with errorCount, so it needs no locking. I choose a TreeSet because uploads may finish in any order while the user reads the grid from the start; a plain list would need sorting before display. The set has to be emptied where errorCount goes back to zero, otherwise a second attempt would still name photos that failed only in the first one.

For the text, I keep the present sentence as the base and put the positions in front of it. If totalPrgress is 0, nothing went through, and a list of every photo tells the user less than the plain hint about the network, so the fixed text is returned unchanged. That also covers a request with a single photo that fails. The advice about network settings remains in both cases, because it is still the most likely remedy.

Take four photos, all on disk, where the fourth fails first, then the second, and the other two succeed. Under the present lines errorCount ends at 2 and the toast reads "上传失败，请检查网络设置". Under the new lines the messages carry 4 and then 2, the set holds 2 and 4, totalPrgress is 2, and the toast reads "第2、4张照片上传失败，请检查网络设置". If all four fail, totalPrgress is 0 and the text is the same as today.

A second example shows why the count starts before the checks. With three photos where the first file is missing from disk, only the second and third are queued. If the third fails and the second succeeds, the toast says "第3张照片上传失败，请检查网络设置", which matches what is on the screen. The missing file itself is not reported as a failed upload; it is skipped today and I leave that alone, since it is a different question from a transfer that broke.

Tests should pin down the mixed case with failures arriving out of order, the case where everything fails, and the skipped file in front of a failing one. One more is worth having: fail photo 2 in a first attempt, then fail only photo 3 in a second, and check that the second toast names 3 alone. Nothing changes in how uploads are queued or in what happens when all of them succeed.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SpecialDetailPresenter extends SpecialDetailContract.Presenter {
 
@@ -163,6 +164,7 @@
     private void AsyncView(LoadTask<UploadFileItem> loadTask) {
         totalPrgress = 0;
         errorCount = 0;
+        failedPositions.clear();
         uploadCount = loadTask.getFileItems().size();
     }
 
@@ -170,7 +172,13 @@
         LoadTask task = new LoadTask();
 
         task.setGid(gid);
+        int position = 0;
         for(RecyclerEntity recyclerEntity:recyclerEntities){
+            // Every entry is counted, also the skipped ones, so the number matches the place the
+            // user sees in the grid, starting at 1.
+            position++;
+            final int gridPosition = position;
+
             // Entries with a null payload are the add tile and are skipped, as are photos whose
             // file is no longer on disk.
             if(recyclerEntity.t!=null){
@@ -207,7 +215,8 @@
 
                                 handler.sendEmptyMessage(1);
                             }else {
-                                handler.sendEmptyMessage(-1);
+                                // arg1 tells handler which photo of the grid failed.
+                                handler.obtainMessage(-1, gridPosition, 0).sendToTarget();
                             }
                         }
                     };
@@ -224,6 +233,11 @@
     private int  totalPrgress;
     private int errorCount;
     private int uploadCount;
+    /**
+     * Grid positions, starting at 1, of the photos that failed in the current batch. Sorted,
+     * because the results can arrive in any order.
+     */
+    private final TreeSet<Integer> failedPositions = new TreeSet<>();
     /**
      * The handler uses the looper of the thread that constructs the presenter, so the counters and
      * the final decision are all updated on that one thread.
@@ -235,6 +249,7 @@
                 totalPrgress++;
             }else {
                 errorCount++;
+                failedPositions.add(msg.arg1);
             }
 
             // The batch ends when the last result arrives. For three files with two successes and
@@ -254,7 +269,27 @@
         // Only the dialog is closed; photos that did upload keep their complete state, so a retry
         // starts them at progress 100.
         disLoadDialog();
-        mView.showToast("上传失败，请检查网络设置", R.mipmap.icon_fail);
+        mView.showToast(getUploadFailText(), R.mipmap.icon_fail);
+    }
+
+    /**
+     * Names the failed photos by grid position when others of the batch went through, for example
+     * "第2、4张照片上传失败，请检查网络设置". When none went through, the plain text is enough.
+     */
+    private String getUploadFailText(){
+        String text = "上传失败，请检查网络设置";
+        if(totalPrgress==0){
+            return text;
+        }
+
+        StringBuilder positions = new StringBuilder();
+        for(Integer failedPosition:failedPositions){
+            if(positions.length()>0){
+                positions.append("、");
+            }
+            positions.append(failedPosition);
+        }
+        return "第"+positions+"张照片"+text;
     }
 
     private void saveDB(TaskFile taskFile,LoadFileItem action){
